A stamp's full-size image and its thumbnail should live and die together, but today they drift apart. A stamp saved without its thumbnail has no small picture once memory no longer holds one: asking for it yields nothing, although the full image is on disk. In the other direction, immediate deletes and the wipe of old stamp history remove the image and leave its thumbnail file behind for good.

Loading a thumbnail should work whenever the saved image is still readable, and should leave the thumbnail on disk for next time. Removing a stamp's files should always remove both. Full-size loads and deferred deletes should behave as they do now.

A stamp is stored as two files, the image under its uri and the small version under the uri followed by THUMB_URI. Nothing in the class treats them as a pair. Each place that writes, reads or removes decides for itself whether the second file matters, and several of them decide wrongly or not at all.

The write side makes the gap on purpose. saveToFileCache writes the thumbnail only when saveForeGroundAndBackGroud is true, and the stamp controller saves with false. That is a reasonable saving of work at that moment, but it means a perfectly good stamp can sit on disk with no thumbnail file.

The read side does not know about this. getMyStampBitmap and getBitmapAsync append the suffix, try the small memory cacher, and then ask imageFileCacher for that exact key. With stamp1 saved with false, a request for stamp1 with isThumbImg true looks for stamp1 plus THUMB_URI, finds no file, and the caller gets no usable bitmap, while stamp1 itself is right beside it.

The remove side has the opposite fault. onSaving and deleteFileCache remove both keys. deleteHistory with removeFileCacher true removes only uniqueName, and deleteAllHistory loops over item.getName() alone. deleteNotNecessaryFileCache doubles the reserved names into two keys but adds the rows of MYSTAMP_PHOTO_OLD, MYSTAMP_DATE and MYSTAMP_MANUAL with just their names. So if stamp1 is reserved, both files go; if stamp1 is a MYSTAMP_DATE row, its thumbnail stays. The row is gone by then, so no later pass of this kind learns the name again. The resource cleaner service runs this method, so the leak sits in the very code meant to free space.

I could make every save write the thumbnail. That would not help stamps already on disk, and it would override a choice callers make explicitly through the flag. Rebuilding on a miss covers old and new stamps alike and costs nothing for stamps whose thumbnail is never shown. So the flag keeps its meaning, and the reader fills the gap.

The natural seam is the file read, because all three load paths come down to one call to getSafeBitmapFromCache with a finished key. I put readFromFileCache there. It does the same read first, and returns that result straight away if it holds a bitmap or if the key does not end in THUMB_URI. Only an empty thumbnail read goes on to rebuildThumbnail. Working from the key means the progress and non-progress loaders keep their signatures, and getBitmapAsyncFromFileCacher needs no extra argument. For stamp1 plus THUMB_URI the new lines strip the suffix, find stamp1, scale it, write the thumbnail file and return the small bitmap; the next miss reads that file directly.

If the image file is missing too, the rebuild gives null and readFromFileCache hands back exactly what the first read produced. I prefer that to returning null flatly, because the cacher may answer a miss with a holder that has no bitmap inside, and callers should keep getting whichever they get today. An ordinary uri that happens to end in the suffix is handled by the same rule: there is most likely no shorter-named image, so the old result stands.

Scaling can fail in ways a plain miss never did. A very long, thin stamp may scale to a side of zero and throw, and a large one may run out of memory. On the pool thread an uncaught throw would take the process down or leave the listener waiting, where today it is simply told there is nothing. I therefore catch RuntimeException and OutOfMemoryError around makeThumbnail and treat both as no thumbnail. If scaling works but the write does not, I still return the bitmap, since the picture is good and only the saving for next time is lost.

The full-size bitmap read for a rebuild should not linger. I use the same increase and release pairing the save path relies on, with the release in a finally block. One case needs care: a source already at thumbnail size may come back from scaling as the same Bitmap object, and releasing it would probably recycle what I am about to return. So the release happens only when the two objects differ.

Threads matter here because the shared pool has MAX_THREAD set to 3 and deletes run on their own tasks. Two loads can miss the same thumbnail together, and a delete can slip in between reading the image and writing its thumbnail, which would recreate the very orphan I want to be rid of. A single STAMP_FILE_LOCK covers rebuilds and removals. Inside it the rebuild looks at the thumbnail file again, so the second loader picks up the first one's work, and it checks that the image exists before it does anything else.

saveToFileCache takes the same lock around its writes. Without that, a rebuild could decode a half-written image and store a damaged thumbnail permanently. The order of writes, the existence checks and the false results stay as they are; the thumbnail is now recycled just after its existence check instead of just before, which makes no difference to the file. The cost is that a thumbnail load with no file may wait for a save in progress. Loads that can read their file never touch the lock, so I accept that. getMyStampBitmap also rebuilds on the caller's thread, so the first such lookup is slower, but it was already a synchronous file read.

For removal, removeStampFiles takes a uri and removes both keys under the lock, and every removal here goes through it except the rebuild's dropping of an unreadable thumbnail file. In deleteNotNecessaryFileCache that makes the doubling step needless: reserved names and the names from the three wiped types go into one list of strings, and each is removed as a pair. The table is still cleared right after its names are read, and the history is still wiped before the files go. The deferred branches of deleteHistory and deleteAllHistory keep reserving plain names.

While in the two loaders I move the choice of key and memory cacher into small helpers, since both repeat the same branch and must agree with the suffix the reader later strips. The blank-uri answers, the synchronous callback on a memory hit and the storing of the result in the chosen cacher are unchanged. Thumbnails orphaned by earlier deletes stay where they are, because their names are no longer recorded; guessing at them from the directory would be risky, so I leave that alone.

Tests should save a stamp with the flag false, ask for its thumbnail through getMyStampBitmap and through getBitmapAsync with and without progress, and expect a bitmap and a thumbnail file each time. With the image file gone as well, the outcome must match a plain miss. For removal, each of deleteHistory and deleteAllHistory with removeFileCacher true, and a cleanup pass over a MYSTAMP_DATE row, should leave neither file. A last case should check that a full-size load of a missing uri writes nothing.

@@ -4,8 +4,9 @@
  * always the image's uri followed by THUMB_URI. Saving writes the files on a background task and
  * then records a history row; the history DAO may hand back a dropped entry whose files are then
  * removed. Deleting either removes files at once or reserves names in a cleanup table, which
- * deleteNotNecessaryFileCache drains later. Loading checks memory first and then reads the file
- * cache off the calling thread.
+ * deleteNotNecessaryFileCache drains later. Files are always removed as a pair, image and
+ * thumbnail. Loading checks memory first and then reads the file cache, off the calling thread
+ * except in getMyStampBitmap. A thumbnail without a readable file is rebuilt from the image file.
  */
 package jp.quatenex.pick.android.camera.deco.helper;
 
@@ -54,6 +55,11 @@
 	 * Size of the shared pool used for loads without progress and for thumbnail builds.
 	 */
 	private static final int MAX_THREAD = 3;
+	/**
+	 * Held while the files of a stamp are written, rebuilt or removed, so that an image and its
+	 * thumbnail change together. Plain reads do not take it.
+	 */
+	private static final Object STAMP_FILE_LOCK = new Object();
 
 	private static final LogObject LOG = new LogObject("njapp");
 
@@ -194,8 +200,7 @@
 		DBContainer cameraDB = container.getBean(DBContainer.class);
 		String deletedUri = cameraDB.historyDao.addHistory(type, safeBitmap.uri, zoom, -1);
 		if (deletedUri != null && StringUtils.isNotBlank(deletedUri)) {
-			imageFileCacher.remove(deletedUri);
-			imageFileCacher.remove(deletedUri + THUMB_URI);
+			removeStampFiles(deletedUri);
 		}
 		return true;
 	}
@@ -218,23 +223,26 @@
 	 * addBitmapToCache is followed by existsAsFile because the write's outcome is judged only by
 	 * the file being present. The thumbnail is recycled as soon as it is written, while the source
 	 * bitmap stays with its SafeBitmap. If the thumbnail write fails, the full-size file is kept
-	 * but false is returned.
+	 * but false is returned. When saveForeGroundAndBackGroud is false no thumbnail is written; the
+	 * first thumbnail load builds it. The lock keeps a rebuild from reading a half-written image.
 	 */
 	public static boolean saveToFileCache(SafeBitmap safeBitmap, boolean saveForeGroundAndBackGroud) {
 		Bitmap bitmap = safeBitmap.getBitmap();
 		if (bitmap == null) {
 			return false;
 		}
-		imageFileCacher.addBitmapToCache(safeBitmap.uri, safeBitmap.getBitmap());
-		if (imageFileCacher.existsAsFile(safeBitmap.uri) == false) {
-			return false;
-		}
-		if (saveForeGroundAndBackGroud == true) {
-			Bitmap thumbnail = makeThumbnail(bitmap);
-			imageFileCacher.addBitmapToCache(safeBitmap.uri + THUMB_URI, thumbnail);
-			thumbnail.recycle();
-			if (imageFileCacher.existsAsFile(safeBitmap.uri + THUMB_URI) == false) {
+		synchronized (STAMP_FILE_LOCK) {
+			imageFileCacher.addBitmapToCache(safeBitmap.uri, safeBitmap.getBitmap());
+			if (imageFileCacher.existsAsFile(safeBitmap.uri) == false) {
 				return false;
+			}
+			if (saveForeGroundAndBackGroud == true) {
+				Bitmap thumbnail = makeThumbnail(bitmap);
+				boolean written = writeThumbnail(safeBitmap.uri, thumbnail);
+				thumbnail.recycle();
+				if (written == false) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -267,7 +275,7 @@
 				cameraDB.historyDao.removeHistory(type, uniqueName);
 				HistoryNewmarkHelper.refreshDeleteHistories(type);
 				if (removeFileCacher) {
-					imageFileCacher.remove(uniqueName);				
+					removeStampFiles(uniqueName);
 				}
 				else {
 					cleanUpReservedMyStampDao.insert(uniqueName);						
@@ -296,15 +304,13 @@
 				deleteList = removeAllHistory(type);
 
 				HistoryNewmarkHelper.refreshDeleteAllHistories(type);
+				ArrayList<String> list = HistoryDaoItem.getNameList(deleteList);
 				if (removeFileCacher) {
-					for (HistoryDaoItem item : deleteList) {
-						imageFileCacher.remove(item.getName());
-					}
+					removeAllStampFiles(list);
 				}
 				else {
 					// File removal is deferred: the names are reserved and removed on the next
 					// cleanup pass.
-					ArrayList<String> list = HistoryDaoItem.getNameList(deleteList);
 					cleanUpReservedMyStampDao.insert(list);
 				}
 				return true;
@@ -334,9 +340,9 @@
 
 	/**
 	 * Runs synchronously on the caller's thread. First it processes the name lists left in the
-	 * external and internal cache dirs. Next it turns each reserved name into two keys, name and
-	 * name + THUMB_URI. Then it wipes all history of the three my-stamp types and removes the
-	 * files of every collected key.
+	 * external and internal cache dirs. Next it collects the reserved names. Then it wipes all
+	 * history of the three my-stamp types, collecting the names of those rows as well, and removes
+	 * the image and the thumbnail of every collected name.
 	 */
 	public static void deleteNotNecessaryFileCache() {
 		File deleteListFile = new File(PlatformUtils.getExternalCacheDir(), REMOVE_HISTORY_FILE_LIST);
@@ -346,21 +352,11 @@
 		List<String> reservedHistoryList = cleanUpReservedMyStampDao.getList();
 		// The table is cleared as soon as its names are read, before any file is removed.
 		cleanUpReservedMyStampDao.delete();
-		ArrayList<HistoryDaoItem> deleteList = new ArrayList<HistoryDaoItem>();
-		ArrayList<HistoryDaoItem> removeMyStampList = new ArrayList<HistoryDaoItem>();
-		for (String item : reservedHistoryList) {
-			removeMyStampList.add(new HistoryDaoItem(item));
-		}
-		deleteList.addAll(removeMyStampList);
-		for (HistoryDaoItem item : removeMyStampList) {
-			deleteList.add((new HistoryDaoItem(item.getName() + THUMB_URI)));
-		}
-		deleteList.addAll(removeAllHistory(HistoryType.MYSTAMP_PHOTO_OLD));
-		deleteList.addAll(removeAllHistory(HistoryType.MYSTAMP_DATE));
-		deleteList.addAll(removeAllHistory(HistoryType.MYSTAMP_MANUAL));
-		for (HistoryDaoItem item : deleteList) {
-			imageFileCacher.remove(item.getName());
-		}
+		ArrayList<String> deleteNameList = new ArrayList<String>(reservedHistoryList);
+		deleteNameList.addAll(HistoryDaoItem.getNameList(removeAllHistory(HistoryType.MYSTAMP_PHOTO_OLD)));
+		deleteNameList.addAll(HistoryDaoItem.getNameList(removeAllHistory(HistoryType.MYSTAMP_DATE)));
+		deleteNameList.addAll(HistoryDaoItem.getNameList(removeAllHistory(HistoryType.MYSTAMP_MANUAL)));
+		removeAllStampFiles(deleteNameList);
 	}
 
 	/**
@@ -394,34 +390,133 @@
 			String[] uniqueNameList = savedUniqueNameListBuf.toString().split("\n");
 			for (String uniqueName : uniqueNameList) {
 				if (StringUtils.isBlank(uniqueName) == false) {
-					imageFileCacher.remove(uniqueName);
-					imageFileCacher.remove(uniqueName + THUMB_URI);
-				}
-			}
-		}
-	}
+					removeStampFiles(uniqueName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the image and its thumbnail. Takes the image's own uri, without the suffix.
+	 */
+	private static void removeStampFiles(String uri) {
+		synchronized (STAMP_FILE_LOCK) {
+			imageFileCacher.remove(uri);
+			imageFileCacher.remove(uri + THUMB_URI);
+		}
+	}
+
+	/**
+	 * The lock is taken per stamp, so a long list does not hold up loads until its end.
+	 */
+	private static void removeAllStampFiles(List<String> uriList) {
+		for (String uri : uriList) {
+			removeStampFiles(uri);
+		}
+	}
+
+	/**
+	 * Takes the image's own uri. As with the image, the outcome is judged by the file being
+	 * present. The bitmap is left to the caller. Call it with STAMP_FILE_LOCK held.
+	 */
+	private static boolean writeThumbnail(String uri, Bitmap thumbnail) {
+		imageFileCacher.addBitmapToCache(uri + THUMB_URI, thumbnail);
+		return imageFileCacher.existsAsFile(uri + THUMB_URI);
+	}
+
+	private static boolean hasBitmap(SafeBitmap safeBitmap) {
+		return safeBitmap != null && safeBitmap.getBitmap() != null;
+	}
+
+	private static String toCacheKey(String uri, boolean isThumbImg) {
+		return isThumbImg ? uri + THUMB_URI : uri;
+	}
+
+	private static ImageMemoryCacherImpl selectMemoryCacher(boolean isThumbImg) {
+		return isThumbImg ? thumbImageMemoryCacher : imageMemoryCacher;
+	}
+
+	/**
+	 * Reads a finished cache key from the file cache. When a thumbnail key gives no bitmap, the
+	 * thumbnail is rebuilt from the image file; if that is not possible either, the result of the
+	 * plain read is returned as it is.
+	 */
+	private static SafeBitmap readFromFileCache(String key) {
+		SafeBitmap safeBitmap = imageFileCacher.getSafeBitmapFromCache(key);
+		if (hasBitmap(safeBitmap) || key.endsWith(THUMB_URI) == false) {
+			return safeBitmap;
+		}
+		String uri = key.substring(0, key.length() - THUMB_URI.length());
+		SafeBitmap rebuilt = rebuildThumbnail(uri);
+		return rebuilt != null ? rebuilt : safeBitmap;
+	}
+
+	/**
+	 * Builds the thumbnail of a saved image and writes it to the file cache. Returns null when the
+	 * image file is missing or unreadable, or cannot be scaled. A failed write still returns the
+	 * thumbnail; it is then built again on the next memory miss.
+	 */
+	private static SafeBitmap rebuildThumbnail(String uri) {
+		String thumbUri = uri + THUMB_URI;
+		synchronized (STAMP_FILE_LOCK) {
+			if (imageFileCacher.existsAsFile(thumbUri)) {
+				// Another thread may have written it while this one waited for the lock.
+				SafeBitmap written = imageFileCacher.getSafeBitmapFromCache(thumbUri);
+				if (hasBitmap(written)) {
+					return written;
+				}
+			}
+			if (imageFileCacher.existsAsFile(uri) == false) {
+				return null;
+			}
+			SafeBitmap source = imageFileCacher.getSafeBitmapFromCache(uri);
+			if (hasBitmap(source) == false) {
+				return null;
+			}
+			source.increase();
+			Bitmap sourceBitmap = source.getBitmap();
+			Bitmap thumbnail = null;
+			try {
+				thumbnail = makeThumbnail(sourceBitmap);
+			} catch (RuntimeException e) {
+				LOG.warn(e);
+			} catch (OutOfMemoryError e) {
+				// Treated as a missing thumbnail, like any other image that cannot be scaled.
+				thumbnail = null;
+			} finally {
+				// Scaling may hand back the source itself, which must then stay alive.
+				if (thumbnail != sourceBitmap) {
+					source.release();
+				}
+			}
+			if (thumbnail == null) {
+				return null;
+			}
+			if (imageFileCacher.existsAsFile(thumbUri)) {
+				// Still there but unreadable, so it is dropped before the new one is written.
+				imageFileCacher.remove(thumbUri);
+			}
+			writeThumbnail(uri, thumbnail);
+			return new SafeBitmap(thumbnail, thumbUri);
+		}
+	}
+
 	/**
 	 * A synchronous lookup that returns null for a blank uri. The thumbnail form adds the suffix
 	 * and uses the small memory cacher. On a memory miss, the result of the file read is stored
-	 * into the chosen memory cacher before it is returned.
+	 * into the chosen memory cacher before it is returned. A thumbnail without a file is rebuilt
+	 * on the caller's thread.
 	 */
 	public static SafeBitmap getMyStampBitmap(String uri, boolean isThumbImg) {
 		initOnce();
 		if (StringUtils.isBlank(uri))
 			return null;
-		SafeBitmap safeBitmap;
-		ImageMemoryCacherImpl memoryCacher;
-		if (isThumbImg == true) {
-			uri += THUMB_URI;
-			memoryCacher = thumbImageMemoryCacher;
-		}
-		else {
-			memoryCacher = imageMemoryCacher;
-		}
-		safeBitmap = memoryCacher.getSafeBitmapFromCache(uri);
+		String key = toCacheKey(uri, isThumbImg);
+		ImageMemoryCacherImpl memoryCacher = selectMemoryCacher(isThumbImg);
+		SafeBitmap safeBitmap = memoryCacher.getSafeBitmapFromCache(key);
 		if (safeBitmap == null) {
-			safeBitmap = imageFileCacher.getSafeBitmapFromCache(uri);
-			memoryCacher.addSafeBitmapToCache(uri, safeBitmap);
+			safeBitmap = readFromFileCache(key);
+			memoryCacher.addSafeBitmapToCache(key, safeBitmap);
 		}
 		return safeBitmap;
 	}
@@ -436,20 +531,14 @@
 			listener.onBitmapLoaded(null);
 			return;
 		}
-		ImageMemoryCacherImpl memoryCacher;
-		if (isThumbImg == true) {
-			uri += THUMB_URI;
-			memoryCacher = thumbImageMemoryCacher;
-		}
-		else {
-			memoryCacher = imageMemoryCacher;
-		}
-		final SafeBitmap safeBitmap = memoryCacher.getSafeBitmapFromCache(uri);
+		String key = toCacheKey(uri, isThumbImg);
+		ImageMemoryCacherImpl memoryCacher = selectMemoryCacher(isThumbImg);
+		final SafeBitmap safeBitmap = memoryCacher.getSafeBitmapFromCache(key);
 		if (safeBitmap != null) {
 			listener.onBitmapLoaded(safeBitmap);
 			return;
 		}
-		getBitmapAsyncFromFileCacher(context, memoryCacher, uri, listener);
+		getBitmapAsyncFromFileCacher(context, memoryCacher, key, listener);
 	}
 
 	/**
@@ -476,7 +565,7 @@
 			SafeBitmap safeBitmap;
 			@Override
 			public boolean executeExceptionSafely() throws Exception {
-				safeBitmap = imageFileCacher.getSafeBitmapFromCache(uri);
+				safeBitmap = readFromFileCache(uri);
 				memoryCacher.addSafeBitmapToCache(uri, safeBitmap);
 				return true;
 			}
@@ -501,7 +590,7 @@
 
 			@Override
 			public void run() {
-				final SafeBitmap safeBitmap = imageFileCacher.getSafeBitmapFromCache(uri);
+				final SafeBitmap safeBitmap = readFromFileCache(uri);
 				memoryCacher.addSafeBitmapToCache(uri, safeBitmap);
 				handler.post(new Runnable() {
 
